The hover text for a table's group and index entries is assembled through a long, hand-rolled loop. The same "strip the trailing comma" check appears twice. The child field of the table is looked up three times per child, and the keys are iterated only to fetch each value again. The logic is hard to follow and easy to break when it is touched.

I would like the child list built in one clear place, with separators placed between names rather than trimmed off afterwards. The text users see must not change: child order, group notation such as "G (X, Y)" or "G ()", the HTML and plain forms, and the failure when a child is missing from the table.

When the type is not "field", getHoverText walks the key set of getChildFields with an Iterator and fetches each name back through get. For every name it calls table.getTableFields().get(fieldName) once to test for children, a second time to iterate them, and a third time inside that inner loop to fetch each grandchild name. Every name is appended with a trailing ", ", and afterwards the tail is cut off by comparing a two-character substring with ", ". That check occurs twice with the same shape, once for the group and once for the whole list. Appending first and trimming later is the real source of the clutter: the trim depends on the string being at least two characters long and on what happens to be at its end.

I want one private static helper that joins a sorted map of names with ", " and puts the separator before every name except the first. Iterating values() on a SortedMap gives the same ascending sequence order as walking keySet and calling get, so the lookups and both Iterator variables go away. With the Iterator gone, its import goes too. A group is written as the name followed by " (", the joined grandchild names and ")". That is exactly what the old "G (" plus members plus "), " produced once the separators were trimmed.

The code itself suggests making the helper fully recursive, since a group entry is just another child map. But the current text expands only one level: grandchildren are listed by name and never looked up. Full recursion would both change the output for deeper nesting and add lookups that could throw. So the helper takes an expandGroups flag. The top-level call passes true, and the nested call for a group's members passes false. I pass the flag instead of signalling "no expansion" with a null table. A null table then still fails the same way as now, with a NullPointerException on the first lookup, and a child name missing from the table still fails on getChildFields of a null entry.

The caller keeps the "Child Fields: " header, chosen between the "<br><br>" and "\n\n" forms, and concatenates the helper's result. It still does this only when getChildFields() is not null. The two final returns, HTML and plain, stay as they are. The comment with the "A, G (X, Y)" example moves to the new call, because it still describes the output. The comment about a group with no children ending as "G ()" becomes part of the helper's javadoc, which states the one-level limit.

Take children {1:"A", 2:"G"}, where G holds {1:"X", 2:"Y"}, with plain text. Today the loop builds "\n\nChild Fields: A, G (X, Y), " and the final trim leaves "\n\nChild Fields: A, G (X, Y)". The helper returns "A, G (X, Y)", and the header prefix gives the identical string. If G instead has an empty but non-null map, today's text becomes "A, G (" and then "A, G ()", because " (" never matches the trim test. The helper appends " (", an empty join and ")", which is again "A, G ()".

Now take an empty, non-null child map. Today the header "\n\nChild Fields: " ends in ": ", so nothing is trimmed. The helper returns "", so the result is the bare header as before. An empty-string name among the children also comes out the same. For grandchildren {1:"X", 2:""}, the old loop builds "X, , ", trims to "X, " and appends ")". The helper writes "X", then ", ", then "", which also gives "X, ". I use a boolean first flag rather than testing the builder's length, because a leading empty name would otherwise swallow the next separator. A null name still prints as "null", since StringBuilder.append does the same as string concatenation.

No difference remains, not even a theoretical one. The old trim could not clip a literal ", " that ended the last name itself, because it only ran where a separator had just been appended after that name.

A test should pin down the outputs above: a flat list, a group with members, a group with an empty map, and an empty child map, each in both HTML and plain form. It should also check that ordering follows numeric sequence numbers, for example 10 sorting after 2. And it should confirm that a grandchild with its own children is listed only by name. None of the callers that use getHoverText, getChildFields or addChildField need to change, since the public methods keep their signatures.

@@ -6,7 +6,6 @@
  */
 package com.branerix.fourglstudio.core.cache;
 
-import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -92,42 +91,10 @@
 			String childFieldsInString = "";
 			if (getChildFields() != null){
 				
-				childFieldsInString = isHtml ?  "<br><br>Child Fields: " :  "\n\nChild Fields: ";
-
-				Iterator<Integer> elements = getChildFields().keySet().iterator();
-				Integer field = null;
-				String fieldName = null;
-				while (elements.hasNext()){
-					field = elements.next();
-					fieldName = getChildFields().get(field);
-				
-					// A child with children of its own is shown as a group, e.g. children {1:"A",
-					// 2:"G"} with G holding {1:"X", 2:"Y"} give "Child Fields: A, G (X, Y)".
-					if (table.getTableFields().get(fieldName).getChildFields() != null) {
-						//for group columns
-						childFieldsInString = childFieldsInString + fieldName + " (";
-						Iterator<Integer> childElements = table.getTableFields().get(fieldName).getChildFields().keySet().iterator();
-						Integer childField = null;
-						String childFieldName = null;
-						while (childElements.hasNext()) {
-							childField = childElements.next();
-							childFieldName = table.getTableFields().get(fieldName).getChildFields().get(childField);
-							childFieldsInString = childFieldsInString + childFieldName + ", ";
-						}
-						// Strips the ", " after the group's last child; a group with no children
-						// keeps "G (" and ends as "G ()".
-						if (childFieldsInString.substring((childFieldsInString.length())-2, childFieldsInString.length()).equals(", "))
-							childFieldsInString = childFieldsInString.substring(0, childFieldsInString.length()-2);
-						childFieldsInString = childFieldsInString + "), ";
-				 	}
-				 	else {
-						//for normal columns
-						childFieldsInString = childFieldsInString + fieldName + ", ";
-					}
-				}
-				// Removes the separator left after the last child so the list ends without ", ".
-				if (childFieldsInString.substring((childFieldsInString.length())-2, childFieldsInString.length()).equals(", "))
-					childFieldsInString = childFieldsInString.substring(0, childFieldsInString.length()-2);
+				// A child with children of its own is shown as a group, e.g. children {1:"A",
+				// 2:"G"} with G holding {1:"X", 2:"Y"} give "Child Fields: A, G (X, Y)".
+				childFieldsInString = (isHtml ?  "<br><br>Child Fields: " :  "\n\nChild Fields: ")
+						+ joinChildFieldNames(getChildFields(), table, true);
 			}
 			if (isHtml)
 				return "<header>" + getType() + "</header>: " + getDescription() + childFieldsInString;
@@ -135,5 +102,27 @@
 				return getType() + ": " + getDescription() + childFieldsInString;
 		}
 	}
+	/**
+	 * Joins child field names in sequence order with ", ". With expandGroups set, each child is
+	 * looked up in the table and, when it has children of its own, written as a group "G (X, Y)",
+	 * or "G ()" when its map is empty; the members of a group are not expanded further.
+	 */
+	private static String joinChildFieldNames(SortedMap<Integer,String> names, FourglTable table, boolean expandGroups) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String fieldName : names.values()) {
+			if (!first)
+				joined.append(", ");
+			first = false;
+			joined.append(fieldName);
+			if (expandGroups) {
+				//for group columns
+				SortedMap<Integer,String> groupChildren = table.getTableFields().get(fieldName).getChildFields();
+				if (groupChildren != null)
+					joined.append(" (").append(joinChildFieldNames(groupChildren, table, false)).append(")");
+			}
+		}
+		return joined.toString();
+	}
 		
 }
